Building an AppWallAd takes two steps today. The wrapper is made empty, and only afterwards does the factory reach in and set its underlying full-screen ad. For a moment the object exists without the thing every one of its methods delegates to, and the field cannot be declared final. The wrapper should be fully built when its constructor returns, with the underlying ad set exactly once and never reassigned. The factory should shrink to validating, constructing, loading and returning. The public API, the callbacks and the order in which they fire must stay exactly as they are.

Right now `createAndLoad(Context, AppWallAdListener)` does everything. It logs a warning if the listener is an Activity, calls the no-argument private constructor, and builds an anonymous `FullScreenAd.ResponseListener` whose five methods forward to the user's listener, passing `appWallAd` as the ad. It stores the result of `FullScreenAd.create(...)` into `appWallAd.fullScreenAd`, calls `load()` and returns. The private constructor has an empty body, and the field `fullScreenAd` is a plain mutable field.

The cause of this shape is the forwarding listener. It needs a reference to the wrapper so it can pass it to callbacks like `appWallAdOnReceive(appWallAd)`. Because the wrapping happens in a static method, the wrapper has to exist before the listener can capture it. So the code creates an empty wrapper, captures it in a final local, and then assigns its field from outside. This leaves a real weakness. Between `new AppWallAd()` and the assignment, the object has a null `fullScreenAd`, and `show`, `load` and `isReadyToShow` would all throw if anything reached them. The compiler also cannot enforce that the field is set once, because a field assigned from a static method cannot be final.

Construction belongs in the constructor. I'll give the private constructor the context and the listener, and have it call `FullScreenAd.create(applicationContext, APP_WALL_PATH, FullScreenAd.FullScreenAdType.APP_WALL.getType(), ...)` itself. Inside the constructor, the anonymous listener can refer to the enclosing wrapper as `AppWallAd.this`, so the captured local is no longer needed. The field then becomes `private final FullScreenAd fullScreenAd`, assigned exactly once. The factory shrinks to the Activity warning, `new AppWallAd(applicationContext, responseListener)`, the existing `load()` call and the return.

I considered pulling the five forwarding methods out into a named nested class holding both the wrapper and the listener. That would move the same thirty lines to another spot. It would still leave the field mutable and still need the wrapper built before the adapter, so it does not fix the two-step construction. Moving the `load()` call into the constructor is also tempting, but `createAndLoad` names that step, and the comment above it explains when to call `show`. Starting network work from a constructor is also less clear than doing it in the factory. So loading stays where it is, and only building moves.

The Activity warning stays in `createAndLoad`. It is about how the public factory is used, and it must keep firing before anything is created, exactly as it does now. The comment explaining that callbacks carry the wrapper as the ad argument moves with the listener into the constructor, where it stays accurate. The comment before `appWallAd.load()` stays unchanged and is still true.

Nothing outside changes. The constructor was private, so no other class could call `new AppWallAd()`. The default overload still passes `DefaultAppWallAdListener.DEFAULT_RESPONSE_LISTENER` through the two-argument factory. The test that calls `AppWallAd.createAndLoad(activity, new Recorder(events))` and then `isReadyToShow()` and `show()` compiles as before and gets the same object back. The `Recorder` and default listener implement the same five interface methods, which do not change.

Take that test call with `activity` and a `Recorder`. Today the warning check runs first: `Recorder` is probably not an Activity, so nothing is logged. Then an empty `AppWallAd` is created, its field is filled from `FullScreenAd.create` with path `"ad/app-wall"`, `load()` runs, and the wrapper is returned. When the underlying ad later fires `fullScreenOnDismiss`, the recorder sees `appWallAdOnDismiss` with that same wrapper. After the change, the same check runs, the constructor makes the identical `FullScreenAd.create` call with the same path and type, `load()` runs, and the same wrapper is returned. `AppWallAd.this` inside the listener is that same instance, so the recorder gets the same event with the same argument.

Now take `createAndLoad(context)` with no listener. Both before and after, it delegates with the default logging listener, and each forwarded callback reaches that listener with the wrapper that was returned. The path, the ad type value and the number and order of calls are the same in both versions.

One edge case is publishing `this` from inside the constructor. If `FullScreenAd.create` ever invoked a callback synchronously, the listener would see a wrapper whose field is not yet assigned. That is exactly the situation today, where the field is also still null while `create` runs. So the change does not add exposure. Since loading only starts with the later `load()` call, a callback during `create` is probably not possible anyway.

A test should pin down that the ad object passed to each listener callback is the same instance `createAndLoad` returned. It should also check that a freshly created wrapper can answer `isReadyToShow()` right away without throwing. Beyond that, the existing test, which checks readiness and then shows, still covers the normal path.

@@ -9,7 +9,7 @@
 public final class AppWallAd {
     private static final String TAG = AppWallAd.class.getName();
     private static final String APP_WALL_PATH = "ad/app-wall";
-    private FullScreenAd fullScreenAd;
+    private final FullScreenAd fullScreenAd;
 
     public interface AppWallAdListener {
         void appWallAdOnReceive(AppWallAd ad);
@@ -23,7 +23,35 @@
         void appWallAdOnDismiss(AppWallAd ad);
     }
 
-    private AppWallAd() {
+    private AppWallAd(final Context applicationContext, final AppWallAdListener responseListener) {
+        // Each FullScreenAd callback is forwarded with this wrapper as the ad argument, so the
+        // listener can tell which AppWallAd fired.
+        fullScreenAd = FullScreenAd.create(applicationContext, APP_WALL_PATH, FullScreenAd.FullScreenAdType.APP_WALL.getType(), new FullScreenAd.ResponseListener() {
+            @Override
+            public void fullScreenOnReceive() {
+                responseListener.appWallAdOnReceive(AppWallAd.this);
+            }
+
+            @Override
+            public void fullScreenOnFail(String reason, Throwable e) {
+                responseListener.appWallAdOnFail(AppWallAd.this, reason, e);
+            }
+
+            @Override
+            public void fullScreenOnShow() {
+                responseListener.appWallAdOnShow(AppWallAd.this);
+            }
+
+            @Override
+            public void fullScreenOnTap() {
+                responseListener.appWallAdOnTap(AppWallAd.this);
+            }
+
+            @Override
+            public void fullScreenOnDismiss() {
+                responseListener.appWallAdOnDismiss(AppWallAd.this);
+            }
+        });
     }
 
     /**
@@ -43,36 +71,7 @@
             TapForTapLog.w(TAG, "TapForTap suggests not using an Activity as a response listener as it may cause the Activity to leak. Please use an anonymous inner class or a regular class. Visit www.sdk-docs.example/Documentation/Android for more details.");
         }
 
-        final AppWallAd appWallAd = new AppWallAd();
-
-        // Each FullScreenAd callback is forwarded with this wrapper as the ad argument, so the
-        // listener can tell which AppWallAd fired.
-        appWallAd.fullScreenAd = FullScreenAd.create(applicationContext, APP_WALL_PATH, FullScreenAd.FullScreenAdType.APP_WALL.getType(), new FullScreenAd.ResponseListener() {
-            @Override
-            public void fullScreenOnReceive() {
-                responseListener.appWallAdOnReceive(appWallAd);
-            }
-
-            @Override
-            public void fullScreenOnFail(String reason, Throwable e) {
-                responseListener.appWallAdOnFail(appWallAd, reason, e);
-            }
-
-            @Override
-            public void fullScreenOnShow() {
-                responseListener.appWallAdOnShow(appWallAd);
-            }
-
-            @Override
-            public void fullScreenOnTap() {
-                responseListener.appWallAdOnTap(appWallAd);
-            }
-
-            @Override
-            public void fullScreenOnDismiss() {
-                responseListener.appWallAdOnDismiss(appWallAd);
-            }
-        });
+        final AppWallAd appWallAd = new AppWallAd(applicationContext, responseListener);
 
         // Loading starts right away. Wait for appWallAdOnReceive, or check isReadyToShow, before
         // calling show.
